When an image upload, plain or from the rich-text editor, breaks off with an exception, the client mostly gets "上传失败，错误号[0]". Someone whose file or whole request is over the upload limit cannot tell that size is the reason. Worse, when the saved file is not on disk afterwards, both uploads only log it and still report success. Such an image must be answered as a failure, and both size limits should be named in MB in the error text. The error answer for an exception should hold the error alone, without leftover success fields. Other failures keep their present wording.

Both image upload handlers end in a catch of Throwable that knows only one kind of failure. If the exception is a WCMException its number is shown; everything else leaves errorCode at 0, and the client reads "上传失败，错误号[0]". The existing comment in the plain handler says outright that upload size-limit errors fall into that group. So the most ordinary mistake a user can make, picking too large a picture, gets the least useful answer.

The information is there, though. The commons-fileupload library reports the two cases with separate exception types, FileSizeLimitExceededException for one part and SizeLimitExceededException for the request as a whole, and both carry the permitted size in bytes. The present catch throws that away. Nothing has to be measured again, only read from the exception.

The second weakness is the check after writing. Each handler builds srcFile from sSaveFile and asks whether it is a directory or does not exist. When that is so it logs "文件上传失败！" with an artificial exception and carries on. The plain handler then puts "success" and "imgName" into the result, and the editor handler answers with its success shape. The client stores a name that leads nowhere, and the failure surfaces much later as a broken image.

A third, smaller point sits in how the catch answers. It adds "error" to the same oResult that the normal path fills. In the plain handler "success" and "imgName" are set before the rest of the answer is finished, so an exception after that point yields an object with both "success" and "error". A client that looks at "success" first takes a failure for a good upload.

For the wording I put the decision in one method, buildUploadFailMsg, that takes the Throwable and returns the client text. Both catches hold the same few lines today, and adding two more branches to each copy would let them drift apart. Separate catch clauses for the size exceptions are the other way, but they would repeat the logging and the answer in each handler just to vary one string.

For a single file that is too large I reuse buildSizeExceededMsg, which already says "上传图片大小超过系统配置的最大值 %s M，请重新选择图片！" and expects kilobytes. The library counts bytes, so I divide by 1024 first. The request limit needs its own sentence, because the total may be exceeded although every single picture is small enough, and telling the user that this picture is too large would then be wrong.

Take a permitted file size of 31,457,280 bytes and a picture above it. Today errorCode stays 0 and the answer is "上传失败，错误号[0]". With the new method 31,457,280 / 1024 gives 30720, 30720 / 1024.0 gives 30.0, and the client reads "上传图片大小超过系统配置的最大值 30.0 M，请重新选择图片！". For a permitted request size of 62,914,560 bytes the same arithmetic ends at 60.0, and the text speaks of the total size of the upload.

Now take a picture whose target path does not exist after the write. Today the plain handler logs and then puts "success" with "上传成功！" into the answer. With the new lines checkSavedFile throws an IOException that names the path, the catch logs it, and the client gets "上传失败，错误号[0]". The number says little here, but a user can do nothing about a storage fault beyond trying again, and the path belongs in the log and not in the answer.

I throw from the check because the catch already does what is needed: it logs with a stack trace and answers the client. Writing an answer and returning from inside the loop would be a second failure route with the same result. The condition itself stays as it is, a directory or a path that does not exist, so no upload that is sound today starts to fail. Only the consequence differs.

For the answer I call writeError, which builds a new JSONObject holding just "error". That settles the mixed object in both handlers, including the case where an earlier file in the same request has already filled oResult. In the editor handler that earlier file would have left "state" at "SUCCESS" next to the error. The comment on writeError speaks only of readImgAndScale, so it has to mention the upload handlers as well.

The editor keeps JSON with an "error" key for caught exceptions. I do not turn it into another form here, since whatever reads these answers probably relies on the key, and the goal is a truthful and useful text. For a WCMException the wording and number are also unchanged, because the new method falls through to the same sentence when neither size type matches.

One thing needs care: the exceptions must arrive as these types and not wrapped in something else. The library probably throws them directly from the request parsing, after unwrapping its own internal carrier, and that should be confirmed against the version in use. If one did arrive wrapped, the method would fall back to number 0, which is no worse than today. The accessor getPermittedSize exists on both types, so no message text has to be parsed.

The limit named is the one that was hit. If a smaller image limit applies after parsing, a user could first read 30.0 and on a second try a lower figure. That is still correct at each step, and blending several settings into one sentence would tie the text to configuration that the exception knows nothing about. I leave that alone.

A test should pin down the text for each size exception with a known permitted size, the number from a WCMException, and number 0 for any other exception. For both handlers it should make the written file vanish and expect "error" without "success" or "state" in the answer. In the plain handler an exception raised after "success" is set should likewise yield an object with "error" alone. A normal upload should still return the same keys as before.

@@ -44,6 +44,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang.StringUtils;
@@ -405,12 +406,9 @@
 				String strShowName = CMyFile.extractFileName(sFileName, "/");
 				strShowName = CMyFile.extractFileName(strShowName, "\\");
 				String sUploadName = CMyFile.extractFileName(sSaveFile);
-				File srcFile = new File(sSaveFile);
-				// This check only logs; the JSON answer below is still built from the path already
-				// chosen.
-				if (srcFile.isDirectory() || !srcFile.exists()) {
-					logger.error("文件上传失败！", new Exception("who do this?"));
-				}
+				// A file that did not reach the disk ends in the catch below, before any success
+				// key is set for it.
+				checkSavedFile(new File(sSaveFile));
 				oResult.put("success", "上传成功！");
 				oResult.put("imgName", sUploadName);
 				// The client gets the generated name and a read URL built from it with the
@@ -419,17 +417,9 @@
 				ResponseUtil.json(response, oResult.toString());
 			}
 		} catch (Throwable ex) {
-			// WCMException carries an error number that is shown to the client; any other
-			// Throwable, including upload size-limit errors, is reported as number 0.
-			int errorCode = 0;
-			if (ex instanceof WCMException) {
-				WCMException myEx = (WCMException) ex;
-				errorCode = myEx.getErrNo();
-			}
-
 			logger.error("Fail to upload file", ex);
-			oResult.put("error", "上传失败，错误号[" + errorCode + "]");
-			ResponseUtil.json(response, oResult.toString());
+			// Answers with a fresh object, so keys set in oResult before the failure are not sent.
+			writeError(response, buildUploadFailMsg(ex));
 		} finally {
 			timer.stop();
 			if (logger.isDebugEnabled()) {
@@ -454,6 +444,49 @@
     private static String buildSizeExceededMsg(long sizeLimitKB) {
         return String.format(
                 "上传图片大小超过系统配置的最大值 %s M，请重新选择图片！", BigDecimal.valueOf(sizeLimitKB / 1024.0));
+    }
+
+    /**
+     * Same as buildSizeExceededMsg, but for the limit on the whole request, where no single
+     * picture needs to be too large.
+     */
+    private static String buildTotalSizeExceededMsg(long sizeLimitKB) {
+        return String.format(
+                "本次上传的总大小超过允许的最大值 %s M，请减小文件后重新上传！", BigDecimal.valueOf(sizeLimitKB / 1024.0));
+    }
+
+    /**
+     * Turns an exception caught by an image upload handler into the text sent to the client. The
+     * size limits of the upload parser are named in MB; a WCMException shows its error number,
+     * and any other Throwable is reported as number 0.
+     */
+    private static String buildUploadFailMsg(Throwable ex) {
+        // The parser counts in bytes, the message builders expect KB.
+        if (ex instanceof FileUploadBase.FileSizeLimitExceededException) {
+            long permittedB = ((FileUploadBase.FileSizeLimitExceededException) ex).getPermittedSize();
+            return buildSizeExceededMsg(permittedB / 1024);
+        }
+        if (ex instanceof FileUploadBase.SizeLimitExceededException) {
+            long permittedB = ((FileUploadBase.SizeLimitExceededException) ex).getPermittedSize();
+            return buildTotalSizeExceededMsg(permittedB / 1024);
+        }
+
+        int errorCode = 0;
+        if (ex instanceof WCMException) {
+            WCMException myEx = (WCMException) ex;
+            errorCode = myEx.getErrNo();
+        }
+        return "上传失败，错误号[" + errorCode + "]";
+    }
+
+    /**
+     * Throws when an uploaded file is not on disk after it was written, so that the handler
+     * answers with a failure; the path goes to the log only.
+     */
+    private static void checkSavedFile(File savedFile) throws IOException {
+        if (savedFile.isDirectory() || !savedFile.exists()) {
+            throw new IOException("文件上传失败！保存后找不到文件：" + savedFile.getPath());
+        }
     }
 
 	/**
@@ -513,10 +546,7 @@
 				String strShowName = CMyFile.extractFileName(sFileName, "/");
 				strShowName = CMyFile.extractFileName(strShowName, "\\");
 				String sUploadName = CMyFile.extractFileName(sSaveFile);
-				File srcFile = new File(sSaveFile);
-				if (srcFile.isDirectory() || !srcFile.exists()) {
-					logger.error("文件上传失败！", new Exception("who do this?"));
-				}
+				checkSavedFile(new File(sSaveFile));
 
 				// Answers in the editor's success shape: state, url (the generated stored name),
 				// and the client's base file name as title and original.
@@ -527,15 +557,9 @@
 				ResponseUtil.json(response, oResult.toString());
 			}
 		} catch (Throwable ex) {
-			int errorCode = 0;
-			if (ex instanceof WCMException) {
-				WCMException myEx = (WCMException) ex;
-				errorCode = myEx.getErrNo();
-			}
-
 			logger.error("ERROR:", ex);
-			oResult.put("error", "上传失败，错误号[" + errorCode + "]");
-			ResponseUtil.json(response, oResult.toString());
+			// A fresh object again: a "state" of SUCCESS from an earlier file must not be sent.
+			writeError(response, buildUploadFailMsg(ex));
 		} finally {
 			timer.stop();
 			if (logger.isDebugEnabled()) {
@@ -1067,7 +1091,8 @@
 	}
 	
 	/**
-	 * Writes a JSON object with a single "error" key, for readImgAndScale's failures.
+	 * Writes a JSON object with a single "error" key, for readImgAndScale's failures and for the
+	 * exceptions caught by uploadImage0 and uploadImageForEditor.
 	 */
 	private void writeError(HttpServletResponse response, String _sError) throws IOException
 	{
